The expired-voucher screen always opens on its first tab ("现金"), whichever voucher category the user came from. A caller that knows the user was looking at, say, the 爆款 vouchers has no way to land them on the matching expired tab, so they have to tap across every time. Callers should be able to open the screen with a voucher status and have it start on that status's tab. An unknown status should fall back to the first tab. The existing no-argument entry point must behave exactly as it does now.

Right now the screen has a single entry point, `startthis(Context)`. It fires a bare Intent with no extras. `onCreate` sets the `ac_my_order` layout and calls `intiViewPage`, which builds the five fragments, sets the adapter, limits offscreen pages to 5 and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0: the fragment built with status 1 under the title "现金". The screen has no notion of which tab a caller wants.

The mapping between tabs and statuses is also the awkward part of this file. `intiViewPage` spells out five near-identical blocks, each creating a Bundle, putting a `status` and `valid = 0`, and adding a `MyNewVoucherFrg`. The titles are a separate inline array inside the adapter constructor call. The only thing tying "砍价" to status 53 is that both sit second in their own sequence, as the header comment warns. To pick a tab from a status, I need a lookup from status to index, and with the statuses scattered over five blocks there is nothing to look up in.

So the first step is to move the statuses into one ordered table, `TAB_STATUSES = {1, 53, 21, 22, 10}`, with `TAB_TITLES` declared right next to it in the same order. The fragments are then built by looping over `TAB_STATUSES`. Each iteration makes the same Bundle as before: the `status` key holding the table value and `valid` set to 0. The fragments and their arguments come out in the same order with the same values. The adapter receives the titles from the table, and the offscreen limit becomes `TAB_STATUSES.length`, which is still 5. Every page is still created up front, and the comment says so without hard-coding the count. I pass a clone of the titles array to the adapter. It probably only reads it, but I don't want a shared static array exposed to whatever the adapter does with it.

With the table in place, the feature itself is small. I add an overload, `startthis(Context, int status)`, that puts the status into the Intent under a private extra key. In `onCreate`, after `intiViewPage`, the activity reads that extra, finds the index of the status in `TAB_STATUSES`, and moves the pager there with `setCurrentItem(index, false)`. The `false` is deliberate. Animating a scroll on first display would flash the first tab before sliding away. Since `setupWithViewPager` has already run, the `TabLayout` follows the pager's current item and the indicator lands on the right tab.

I considered passing a tab index instead of a status. Callers would then have to know the tab order of this screen, which is exactly the positional coupling the file already warns about. The statuses are what the rest of the voucher code deals in, because they are what `MyNewVoucherFrg` receives. Probably the sibling voucher list screen uses the same values for its own tabs, so a status is the natural thing for a caller to hand over. Keying by status also means reordering the tabs later can't send callers to the wrong page.

I also considered putting the selection inside `intiViewPage`. That method is public and takes no arguments, and something may call it on its own. Putting the selection there would change what that method does. A separate private `selectInitialTab`, called from `onCreate`, keeps `intiViewPage` meaning "build the pager" and nothing more.

Recreation needs care. After rotation or process death, the pager saves and restores its own current page. If `onCreate` applied the Intent's tab every time, a user who had moved from the requested tab to another would be yanked back on rotation, because the Intent still carries the original extra. So I call `selectInitialTab` only when `savedInstanceState` is null. On recreation, whatever page the pager restores wins, as it does today.

Unknown or missing values need handling too. If the Intent has no extra at all, which is always the case for the existing `startthis(Context)`, `selectInitialTab` returns early and nothing changes. That path matters: the existing launch from the voucher list and the activity test both go through the plain entry point and must see the first tab as before. If the extra is present but the status is not in the table, say 99, `indexOfStatus` returns -1. I only move when the index is greater than 0, so an unknown status leaves the pager on index 0, the same as today. A status of 1 maps to index 0, which is already current, so no call is needed and the same `> 0` check covers it.

Two examples. Today, `startthis(ctx)` opens on index 0, "现金", status 1, and there is no way to request status 21 at all. Afterwards, `startthis(ctx)` still opens on index 0 with no extra read. `startthis(ctx, 21)` finds 21 at index 2 of `{1, 53, 21, 22, 10}` and opens on "爆款". `startthis(ctx, 10)` opens on index 4, "免费". `startthis(ctx, 99)` opens on "现金".

`getIntent()` is normally non-null in an activity, but the check costs nothing and matches how defensive the lookup already is, so I keep it. I read the extra with `getIntExtra`, using the first status as the default. `hasExtra` has already been checked at that point, so the default is only a formality.

The comments need updating to stay true. The header now says the tab order lives in one table and that callers can choose the starting tab by status. The comment next to the adapter no longer talks about an inline titles array, and the offscreen comment is reworded around the table length. The comment about each fragment getting a status and `valid = 0` stays accurate and moves onto the loop.

No other file has to change. The generated view binding only touches `tabLayout` and `viewPager`, which keep their names and annotations. The one-argument `startthis` keeps its signature and behaviour. The server-facing values, `status` and `valid` in each fragment's arguments, are identical.

For tests, I'd want four cases pinned down. Starting the activity through the plain entry point should leave the pager at item 0. Starting it with status 53 should put the pager at item 1, and with status 10 at item 4. An unrecognised status should leave it at item 0. A further check that recreation with saved state does not force the requested tab back would guard the `savedInstanceState` condition. It would also be worth asserting that each fragment's arguments still carry the expected `status` and a `valid` of 0 in tab order, since the construction now runs through a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows expired vouchers in five tabs, each a MyNewVoucherFrg built with its own status value and
- * valid set to 0. The title bar gets a button that opens the giving-records screen. Tab titles are
- * matched to fragments by position, so the order of listFrags must match the order of the titles
- * array. All pages are kept alive by the pager once the adapter is set.
+ * valid set to 0. The title bar gets a button that opens the giving-records screen. Tab statuses
+ * and titles are kept side by side in TAB_STATUSES and TAB_TITLES, which must stay in the same
+ * order. Callers may pass a status to open the screen on that status's tab; an unknown status
+ * falls back to the first tab. All pages are kept alive by the pager once the adapter is set.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -37,8 +38,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Intent extra naming the status whose tab should be shown first.
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // Status value of each tab, in tab order; must line up with TAB_TITLES.
+    private static final int[] TAB_STATUSES = {1, 53, 21, 22, 10};
+
+    private static final String[] TAB_TITLES = {"现金", "砍价", "爆款", "优享", "免费"};
+
     public static void startthis(Context context) {
         context.startActivity(new Intent(context, NewExpiryVoucherActivity.class));
+    }
+
+    // Opens the screen on the tab showing the given status; an unknown status falls back to the
+    // first tab, as the plain startthis does.
+    public static void startthis(Context context, int status) {
+        Intent intent = new Intent(context, NewExpiryVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        context.startActivity(intent);
     }
 
 
@@ -81,6 +98,11 @@
         // above.
         setContentView(R.layout.ac_my_order);
         intiViewPage();
+        // On recreation the pager restores its own page, so the requested tab is applied only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void intiViewPage() {
@@ -89,43 +111,43 @@
                 getResources().getColor(R.color.ff_333333));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.d_72836));
         List<Fragment> listFrags = new ArrayList<>();
-        Bundle bundleAll = new Bundle();
         // Each fragment's arguments hold a status value and valid = 0; the status values are
-        // passed through unchanged.
-        bundleAll.putInt("status", 1);
-        bundleAll.putInt("valid", 0);
-        listFrags.add(MyNewVoucherFrg.newInstance(bundleAll));
+        // passed through unchanged, in TAB_STATUSES order.
+        for (int status : TAB_STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            bundle.putInt("valid", 0);
+            listFrags.add(MyNewVoucherFrg.newInstance(bundle));
+        }
 
-        Bundle bundleAll53 = new Bundle();
-        bundleAll53.putInt("status", 53);
-        bundleAll53.putInt("valid", 0);
-        listFrags.add(MyNewVoucherFrg.newInstance(bundleAll53));
-
-        Bundle bundleAll2 = new Bundle();
-        bundleAll2.putInt("status", 21);
-        bundleAll2.putInt("valid", 0);
-        listFrags.add(MyNewVoucherFrg.newInstance(bundleAll2));
-
-        Bundle bundleAll3 = new Bundle();
-        bundleAll3.putInt("status", 22);
-        bundleAll3.putInt("valid", 0);
-        listFrags.add(MyNewVoucherFrg.newInstance(bundleAll3));
-
-        Bundle bundleRemind10 = new Bundle();
-        bundleRemind10.putInt("status", 10);
-        bundleRemind10.putInt("valid", 0);
-        listFrags.add(MyNewVoucherFrg.newInstance(bundleRemind10));
-
-        // The five titles line up with the five fragments by index: the first title belongs to
-        // status 1 and the last to status 10.
-        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), listFrags, new String[]{"现金", "砍价", "爆款", "优享", "免费"});
+        // TAB_TITLES lines up with the fragments by index: the first title belongs to status 1
+        // and the last to status 10.
+        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), listFrags, TAB_TITLES.clone());
         viewPager.setAdapter(titleFragmentPagerAdapter);
-        // With a limit of 5 and only five pages, every fragment is created up front and none is
-        // destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // With the limit equal to the number of pages, every fragment is created up front and
+        // none is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
         // Must come after setAdapter, since the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    // Moves the pager to the tab of the status passed in the intent, if any; a missing or unknown
+    // status leaves the first tab selected.
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) return;
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUSES[0]));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return -1;
     }
 
     @Override
